In the find music list, the carousels lose the playing track whenever their row is bound again, and a track reported before the first bind never reaches them. Newly bound carousels should start with the last reported track, so the playing state survives scrolling and refreshes.

`setCurrentMusic` passes the track to `mFirstAdapter` and `mSecondAdapter` and keeps nothing itself. Those fields hold only the adapters of the most recent `convert`, so the next bind brings in two adapters that have never been told what is playing. Before any bind both fields are null, the safe calls do nothing, and the track is dropped. `FindMusicFragment` calls `setCurrentMusic` on the delegate, probably only when the track changes, so a rebound row would stay without its playing state until the next track.

I will keep the last track in the delegate and hand it to both adapters in `convert`, once the second carousel has its adapter. The fragment could send the track again after each refresh, but it would not easily know when scrolling causes a bind. Reusing the adapters would also preserve the state, but the lists belong to the bound `item`, so that would need a way to swap their data. Remembering one `MusicBean` is smaller and leaves the signature of `setCurrentMusic` unchanged.

Suppose track A is reported while the row is bound, and the row is then bound again. Today the first pair of adapters receives A and the second pair receives nothing; with the change the second pair receives A during `convert`. If A is reported before the first bind, today it is lost, whereas afterwards the first `convert` applies it. If no track has been reported, `mCurrentMusic` is null and `convert` makes no extra call.

With several rows of this type, a live update still reaches only the last bound row; the others pick up the track when they are next bound. The parameter is non-null, so nothing clears the remembered track. I still have to check that the adapter's `setCurrentMusic` copes with a null or empty sheet list right after construction. A test should cover report then rebind, report before the first bind, two reports before a bind where only the later one is applied, and a bind with no report.

@@ -38,6 +38,12 @@
     private var mFirstAdapter: FindMusiListAdapter? = null
     private var mSecondAdapter: FindMusiListAdapter? = null
 
+    /**
+     * Last track given to setCurrentMusic, null until the first call. Adapters built by a later
+     * convert start from it.
+     */
+    private var mCurrentMusic: MusicBean? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.find_item_music_list_recommendation_delegate
     }
@@ -65,6 +71,11 @@
         mSecondAdapter = FindMusiListAdapter(item ?. secondSongList, mActivity)
         (holder?.getView(R.id.rv_music_list_second) as RecyclerView?) ?. apply {
             adapter = mSecondAdapter
+        }
+        // The adapters are new on every bind, so they have to be told again which track is playing.
+        mCurrentMusic?.let {
+            mFirstAdapter?.setCurrentMusic(it)
+            mSecondAdapter?.setCurrentMusic(it)
         }
         // The listeners capture this call's item, so a clicked position indexes into the lists of
         // the row being bound, not a row bound later.
@@ -146,10 +157,11 @@
     }
 
     /**
-     * Reaches only the adapters from the most recent convert; before any bind both are null and
-     * nothing happens.
+     * Remembers the track for later binds and forwards it to the adapters from the most recent
+     * convert; before any bind both are null, and the first convert applies the track.
      */
     fun setCurrentMusic(music: MusicBean) {
+        mCurrentMusic = music
         mFirstAdapter ?. setCurrentMusic(music)
         mSecondAdapter ?. setCurrentMusic(music)
     }
